The preview pane switches between its hint and its bookmark preview through a private helper that takes a bare boolean, so calls read as `showHint(true)` and `showHint(false)`. The second of these actually raises the viewer. The container is also given a grid layout that is overwritten two lines later, and `updateSelection` repeats the same hint call in two branches. Switching between the hint and the preview should read plainly at every call, with the stack set up once. Callers should see exactly the same behaviour, since the pane is driven from several tabs.

The pane is a container with a StackLayout holding two children: `emptyPane`, which carries the info icon and the hint label, and `viewer`, the read-only text viewer. Which of them is on top is decided in one private method, `showHint(boolean visible)`. It sets `stackLayout.topControl` to `emptyPane` when the flag is true and to `viewer` otherwise. Then, unless the container is disposed, it calls `container.layout(true)`.

The weakness is the flag. It is named after only one of the two outcomes. `showPreviewHint` calls `showHint(true)` and `showItem` calls `showHint(false)`, so the call that raises the viewer is spelled as "show hint, false". A reader in `showItem` has to open the helper to learn that `false` means "put the viewer on top". The method really picks a page, but its name and parameter say it toggles the hint. This is the classic boolean-argument idiom, and it gets worse if a third page, such as an error or loading page, ever joins the stack.

I want the two stacked pages to have names. A small private enum `Page` with `HINT` and `PREVIEW` states plainly what the stack can show. A `showPage(Page)` method replaces `showHint(boolean)`, and a `controlFor(Page)` method maps each page to its control with a switch. The calls become `showPage(Page.HINT)` in `showPreviewHint` and `showPage(Page.PREVIEW)` in `showItem`, and both read as what they do. `controlFor` returns `Control`, the type of `StackLayout.topControl`. Both `emptyPane` and `viewer` are assigned to that field today, so both are already Controls, and the method only needs an import of `org.eclipse.swt.widgets.Control`.

I considered two lighter fixes. One is to keep the boolean and rename it, for example `showHint(boolean hint)`. That leaves the call sites as bare `true` and `false`, which is the real problem. The other is two methods, `raiseHint()` and `raiseViewer()`, each assigning `topControl` directly. That is readable, but the "set top control, skip layout when disposed, relayout" sequence would live in two places, and the disposed-container rule is exactly the kind of thing that drifts when it is duplicated. One method taking a named page keeps that sequence in one spot. The mapping from page to control also sits in one switch that a new page would extend.

The switch gets a `default` branch that throws `IllegalArgumentException`. With two enum constants, both handled, it cannot be reached today. Without it, the Java compiler would reject the method for a missing return, and throwing is the usual way to say "unknown page" rather than silently returning null and blanking the stack.

The disposed-container behaviour has to survive exactly. The current comment says the top control is set even when the container is disposed, and only the layout call is skipped. `showPage` keeps that order: it assigns `stackLayout.topControl = controlFor(page)` first and then returns early if `ItemUtils.isDisposed(container)`. I move that remark into the method's javadoc so it stays true.

The constructor has a related leftover in how the stack is set up. It calls `container.setLayout(LayoutFactory.gridLayout().build())`, sets the container's own grid layout data, then creates the StackLayout and calls `container.setLayout(stackLayout)`. The first `setLayout` is overwritten before any child exists, so it never lays anything out. It only suggests the container is a grid, which it is not. I drop that call and keep the container's `setLayoutData`, which is about the container's place in its parent's grid and still matters. `LayoutFactory` stays imported because `createEmptyPane` still builds the empty pane's grid layout with it.

`updateSelection` has the same kind of clutter in the branch that picks a page. It checks `selection == null` and calls `showPreviewHint()`, then checks `selection.isFolder()` and calls `showPreviewHint()` again, and otherwise calls `showItem(selection)`. Both first branches lead to the hint page. Folding them into `selection == null || selection.isFolder()` states the rule once: no selection or a folder gives the hint, anything else gives the preview. Short-circuit evaluation keeps `isFolder()` from being called on null, just as the separate `if` did. The early return when `viewer == null` above it stays untouched, and so does the javadoc noting that a null selection, unlike in `updatePreview`, brings back the hint.

The class header comment names `showHint` as the method that picks the top control. Once the helper is renamed, that sentence is false, so I reword it to say that `showPage` raises the control for a named page, either hint or preview. The rest of that header still describes the code correctly.

Now two concrete cases. First, a non-folder bookmark whose `toString()` returns "find x" goes through `updateSelection(bookmark, true)`. Today it passes the null and folder checks, reaches `showItem`, the text "find x" is set and made read-only, and `showHint(false)` puts `viewer` on top and relays the container. With the new lines it fails the combined `selection == null || selection.isFolder()` test and reaches `showItem`. The same text is set, and `showPage(Page.PREVIEW)` puts `controlFor(PREVIEW)`, which is `viewer`, on top and relays. The visible result is identical.

Second, `updateSelection(null, false)`. Today the first branch calls `showPreviewHint`, which sets the label to "To see a preview, please select a %s from the list above." with the noun filled in, and then `showHint(true)` makes `emptyPane` the top control. With the new lines the combined condition is true on its first operand, `showPreviewHint` sets the same text, and `showPage(Page.HINT)` makes `emptyPane` the top control. A folder selection follows the same path in both versions.

Construction order is worth checking, because `showPreviewHint` runs at the end of `createEmptyPane`, inside the constructor. By then `viewer` has been created by `createViewer` and `emptyPane` has just been assigned. So `controlFor(HINT)` returns a real control and a new pane still starts on the hint, as the constructor javadoc promises. `stackLayout` is assigned before either child is created, so `showPage` never touches a null layout.

Nothing public changes. `showPreviewHint`, `updatePreview`, `updateSelection`, `setFormat` and both constructors keep their signatures and results. That matters because the overview pane calls `updatePreview`, `updateSelection` and `setFormat`, and the history and manager tabs call `showPreviewHint` and `updatePreview`. The enum and the two new methods are private. The hint text and the disposal handling stay as they are.

A test should pin down both pages. After construction, `stackLayout.topControl`, observed through the container's visible child, is the empty pane. After `updatePreview` with a non-folder bookmark, the viewer is on top with that bookmark's text, and the viewer is not editable. After `updateSelection(null, …)` or `updateSelection(folder, …)`, the hint is back on top and the label carries the formatted sentence. A null item passed to `updatePreview` must leave whichever page was showing in place. A case with the container disposed before `showPreviewHint` should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Previews a bookmark in a read-only text viewer, or shows a hint when there is nothing to
- * preview. A StackLayout on one container switches between the two. showHint picks the top
- * control, showItem fills the viewer and raises it, and showPreviewHint raises the hint. Callers
+ * preview. A StackLayout on one container switches between the two. showPage raises the control
+ * of a named page (hint or preview), showItem fills the viewer and raises the preview page, and
+ * showPreviewHint raises the hint page. Callers
  * drive the pane through updatePreview and updateSelection, where a folder brings back the hint.
  */
 package t3.eldanex.gui.bookmark;
@@ -12,6 +13,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.store.Bookmark;
@@ -44,6 +46,16 @@
 
     private Object input;
 
+    /**
+     * The pages stacked in the container; exactly one of them is the top control at a time.
+     */
+    private enum Page {
+        /** The info icon with the hint text, shown when there is nothing to preview. */
+        HINT,
+        /** The read-only viewer holding the previewed bookmark. */
+        PREVIEW
+    }
+
     public PreviewPane(Composite parent) {
         this(parent, null);
     }
@@ -56,9 +68,9 @@
         this.input = input;
 
         container = new Composite(parent, SWT.NONE);
-        container.setLayout(LayoutFactory.gridLayout().build());
         container.setLayoutData(GridDataBuilder.newFillBuilder().grab(true, true).build());
 
+        // The container only ever stacks its pages; showPage decides which one is on top.
         stackLayout = new StackLayout();
         container.setLayout(stackLayout);
 
@@ -125,23 +137,31 @@
         // "...please select a query from the list above."
         String text = String.format("To see a preview, please select a %s from the list above.", dataType);
         hintLabel.setText(text);
-        showHint(true);
-    }
-
-    private void showHint(boolean visible) {
-        // The top control is set even if the container is disposed; only the layout call is
-        // skipped then.
-        if (visible) {
-            stackLayout.topControl = emptyPane;
-        }
-        else {
-            stackLayout.topControl = viewer;
-        }
+        showPage(Page.HINT);
+    }
+
+    /**
+     * Raises the control that belongs to the given page. The top control is set even if the
+     * container is disposed; only the layout call is skipped then.
+     */
+    private void showPage(Page page) {
+        stackLayout.topControl = controlFor(page);
         if (ItemUtils.isDisposed(container)) {
             return;
         }
 
         container.layout(true);
+    }
+
+    private Control controlFor(Page page) {
+        switch (page) {
+            case HINT:
+                return emptyPane;
+            case PREVIEW:
+                return viewer;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /**
@@ -168,7 +188,7 @@
         ItemUtils.runIfNotDisposed(viewer, () -> {
             viewer.setText(text);
             viewer.setEditable(false);
-            showHint(false);
+            showPage(Page.PREVIEW);
         });
     }
 
@@ -192,15 +212,12 @@
             return;
         }
 
-        if (selection == null) {
-            showPreviewHint();
-        }
-        else if (selection.isFolder()) {
+        // No selection and a folder both have nothing to preview.
+        if (selection == null || selection.isFolder()) {
             showPreviewHint();
         }
         else {
             showItem(selection);
         }
-
     }
 }
